When the system recreates the market screen, it builds the optional and quotes pages anew and ignores the ones already restored. Anything those pages saved is lost, and an unused copy can linger behind the visible page. If the state was saved while the screen had no view, it can come back with no tab chosen and no content.

The screen should return on the tab last in use, with the restored pages in place, and fall back to its normal starting tab if none was saved. The left title button should also show the right label whenever the screen's view is rebuilt.

The market screen keeps its two pages in `mFragments`, keyed by radio id, and `getFragment` builds a page whenever the map has nothing for that id. That works while one instance lives. It fails after a recreation, because a new instance starts with nothing in the map while the child fragment manager has already rebuilt the pages it had saved. `onCreate` never connects the two.

Take a user who has visited both tabs and is on the optional one when the activity is recreated. The manager comes back with two pages, each tagged `"fragment:"` plus its radio id, the quotes page detached and the optional page attached. `onCheckedChanged` then runs for the optional id, finds the restored page by tag as `f`, and gets a different object from `getFragment`. The test `f == currentFragment` fails, so `replace` puts the fresh page in and throws the restored one away with its saved state.

The detached quotes page fares no better. `replace` only removes what is currently added to the container, and the detach loop only walks `mFragments`, so nothing removes that page. When the user later opens the quotes tab, a second quotes page is built and added under the same tag, and the restored one stays in the manager unused. It would also be saved again the next time.

The second gap is in the saved tab. `onSaveInstanceState` writes the id only when `mRadioGroup` is set, so a fragment that never built its view leaves the key out. On the way back `getInt("default")` gives 0, and because the bundle itself is not null, that 0 lands in `mDefaultItem`. `checkRadioButtonById(0)` passes the `radioId >= 0` test, finds no button, and checks nothing. No `onCheckedChanged` means no page at all.

With the new lines, the same bundle yields `View.NO_ID`, which is -1, and `isTabItem` rejects it. `mSelectedItem` then takes a pending `goMarket` tab if there is one, or keeps its initial quotes tab. A bundle holding the optional tab's id is accepted as before, and still ranks ahead of a pending request at this point. The stored key stays `"default"` and still carries a radio id, so state written earlier reads the same way.

The root of this second gap is that the selection belongs to the radio group, which exists only with a view, while `mDefaultItem` only records where the screen starts. I want one field that always says which tab is in use. So I rename it to `mSelectedItem`, update it on every `onCheckedChanged`, and let both `initView` and `onSaveInstanceState` read it. It always holds a tab id, so saving no longer depends on a view.

The radio buttons can also save their own checked state with the view hierarchy, and the framework applies that after the view is created. Left alone, that would be a second owner of the selection: if `switchPageByIndex` asks for another tab while no view exists, the old checked state could override it. Calling `setSaveFromParentEnabled(false)` on the group leaves the fragment as the only one restoring the tab, and avoids an extra page switch during a rebuild.

For the pages, the restored instances have to be in the map before any tab is shown. `super.onCreate` is where the fragment library restores the child manager, so straight after it I look up each tab's tag and store what I find. The tag format must stay the same, since the restored pages carry it, so I give it one helper used by both the lookup and the transaction.

An obvious alternative is to do this lookup inside `getFragment`, on demand. That leaves a trap. Suppose the optional page is restored attached and the quotes tab is the first one requested, with its restored page detached. `getFragment` would find the quotes page, the transaction would take the `attach` branch, and the optional page, not yet in the map, would never be detached. Both pages would then share the container. Adopting all tabs at once lets the existing detach loop cover them.

Clearing every restored child and starting clean would also remove the duplicates, but it would still discard what the pages saved, which is half of the problem. With adoption, the recreated optional tab finds `f == currentFragment`, and both the detach of the quotes page and the attach of the optional page are harmless because they are already in those states. The listener then receives the restored page, which is the one actually on screen.

The left title button has a related fault. `initView` sets only its visibility, while the label is set when a broadcast arrives. If the sort status is 2 and the view is rebuilt, the button can show with whatever text the layout gives it, although a tap still cancels the sort. I gather visibility and label into `updateLeftView` and call it from `initView`, from `onCheckedChanged` and from `onLocalReceive`. Status 1 gives the edit label, status 2 the cancel-order label, and 0 hides the button without touching the text.

One small consequence is that switching tabs now refreshes the label as well. After a tap on cancel, the label presumably reads edit while the page works through the request. If the user switches tabs before the next status arrives, the label goes back to cancel-order, which matches the status still held. I consider that more honest than a label that disagrees with the status.

I deliberately keep `mOptionalStatus = 0` in `onCreate` and do not save the status. Whether the optional page brings its sort order back is its own affair, and a saved 2 could offer to cancel a sort that no longer exists. The page probably announces its status again once it has loaded. It still has to be checked that it does not do so from its own `onCreate`, since restored children are created inside `super.onCreate`, before the receiver is registered.

Tests should recreate the screen after visiting both tabs and assert that the child manager holds exactly one page per tag, that the visible page is the restored instance, and that the listener gets that same object. Another should restore from a bundle without `"default"` and expect the quotes tab, or the optional one when `goMarket("optional")` is pending. A third should send status 2, rebuild only the view on the optional tab, and expect a visible button with the cancel-order label.

@@ -1,8 +1,10 @@
 /*
  * Hosts the market screen's two tabs, the "optional" page and the quotes page, switched by a
- * RadioGroup whose checked id selects a child fragment. The starting tab comes from saved state,
- * from the static sForeShowItem set by goMarket, or from switchPageByIndex. Checking a button runs
- * onCheckedChanged, which swaps the child fragments and notifies the listener. A local broadcast
+ * RadioGroup whose checked id selects a child fragment. The fragment itself remembers the tab in
+ * use in mSelectedItem, which outlives the view and is written to saved state; goMarket and
+ * switchPageByIndex can ask for another tab. After a recreation the pages that the child manager
+ * restored are taken over, not built again. Checking a button runs onCheckedChanged, which swaps
+ * the child fragments and notifies the listener. A local broadcast
  * stores the sort status in mOptionalStatus, which sets the left title button's visibility and
  * label; that button either cancels sorting by broadcast or opens the edit screen.
  */
@@ -35,8 +37,26 @@
 
 public class MarketMainFragment extends MarketBaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
+     * Saved state key that holds the radio id of the selected tab.
+     */
+    private static final String KEY_SELECTED_ITEM = "default";
+
+    /**
+     * Start of every child fragment tag; the radio id of the tab follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "fragment:";
+
+    /**
+     * Radio ids of all tabs that have a child fragment.
+     */
+    private static final int[] TAB_ITEMS = {
+            R.id.up_market_main_segment_optional,
+            R.id.up_market_main_segment_market
+    };
+
+    /**
      * Pending tab id requested through goMarket and shared by all instances; onResume applies it
-     * and clears it, while onCreate only copies it into mDefaultItem.
+     * and clears it, while onCreate only copies it into mSelectedItem.
      */
     private static Integer sForeShowItem;
 
@@ -50,17 +70,19 @@
     private RadioGroup mRadioGroup;
 
     /**
-     * Child fragments keyed by radio button id, built lazily by getFragment and reused, so
-     * switching tabs detaches and reattaches the same instances.
+     * Child fragments keyed by radio button id, taken over from the child manager after a
+     * recreation or built lazily by getFragment, and reused, so switching tabs detaches and
+     * reattaches the same instances.
      */
     private SparseArray<MarketBaseFragment> mFragments;
     private OnFragmentChangeListener mOnFragmentChangeListener;
 
     /**
-     * Radio id that initView checks; starts on the market tab and may be replaced by saved state,
-     * sForeShowItem or switchPageByIndex.
-     */
-    private int mDefaultItem = R.id.up_market_main_segment_market;
+     * Radio id of the tab in use, whether or not a view exists. Starts on the market tab, may be
+     * preset by saved state, sForeShowItem or switchPageByIndex, and follows every
+     * onCheckedChanged; initView checks it and onSaveInstanceState writes it.
+     */
+    private int mSelectedItem = R.id.up_market_main_segment_market;
     /**
      * Sort status from the ACTION_OPTION_IS_SORTED broadcast: 0 hides the left button, 1 labels it
      * edit, 2 labels it cancel-order; reset to 0 on each onCreate.
@@ -100,20 +122,19 @@
         mLeftView = (TextView) view.findViewById(R.id.up_market_left);
         mLeftView.setOnClickListener(this);
         mRadioGroup = (RadioGroup) view.findViewById(R.id.up_market_main_radio_group);
+        // mSelectedItem alone decides the tab of a new view; buttons restoring their own checked
+        // state afterwards could override a tab requested while no view existed.
+        mRadioGroup.setSaveFromParentEnabled(false);
         mRadioGroup.setOnCheckedChangeListener(this);
         view.findViewById(R.id.up_market_search_btn).setOnClickListener(this);
 
-        // The left button only shows when the optional tab is the initial one and a nonzero sort
-        // status has already arrived.
-        if (mDefaultItem == R.id.up_market_main_segment_optional && mOptionalStatus != 0) {
-            mLeftView.setVisibility(View.VISIBLE);
-        } else {
-            mLeftView.setVisibility(View.GONE);
-        }
+        // The sort status may have arrived before this view was built, so the label is brought up
+        // to date here together with the visibility.
+        updateLeftView();
 
         // Checking the button fires onCheckedChanged through the group listener set above, which
-        // loads the first child fragment.
-        checkRadioButtonById(mDefaultItem);
+        // shows the child fragment of the selected tab.
+        checkRadioButtonById(mSelectedItem);
     }
 
     @Override
@@ -126,12 +147,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored checked id takes priority over a pending goMarket request; a restored -1
-        // (nothing was checked) is later ignored by checkRadioButtonById.
+        // The super call has already restored the child manager, so its pages are taken over
+        // before any tab is shown.
+        adoptRestoredFragments();
+
+        // A restored tab takes priority over a pending goMarket request here; saved state without
+        // a usable tab id counts as no saved tab.
+        int restoredItem = View.NO_ID;
         if (savedInstanceState != null) {
-            mDefaultItem = savedInstanceState.getInt("default");
+            restoredItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, View.NO_ID);
+        }
+        if (isTabItem(restoredItem)) {
+            mSelectedItem = restoredItem;
         } else if (sForeShowItem != null) {
-            mDefaultItem = sForeShowItem;
+            mSelectedItem = sForeShowItem;
         }
 
         mOptionalStatus = 0;
@@ -143,10 +172,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Skipped when no view exists, leaving the key absent, so a later getInt returns 0.
-        if (mRadioGroup != null) {
-            outState.putInt("default", mRadioGroup.getCheckedRadioButtonId());
-        }
+        // Written whether or not a view exists, so the tab survives a recreation in either case.
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
     }
 
     @Override
@@ -198,45 +225,46 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The tag ties the fragment in the container to its radio id, so a later selection can
-        // find the same instance.
-        String id = "fragment:" + checkedId;
+        // Recorded first, because updateLeftView and any later save or view rebuild rely on it.
+        mSelectedItem = checkedId;
+
+        MarketBaseFragment currentFragment = getFragment(checkedId);
+        showFragment(currentFragment, getFragmentTag(checkedId));
+        updateLeftView();
+
+        if (mOnFragmentChangeListener != null) {
+            mOnFragmentChangeListener.onFragmentChanged(currentFragment);
+        }
+    }
+
+    private void showFragment(MarketBaseFragment target, String tag) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment f = fm.findFragmentByTag(id);
-        MarketBaseFragment currentFragment = getFragment(checkedId);
         // Detaches every cached fragment except the one being shown, so only the selected tab
         // stays attached.
         for (int i = 0; i < mFragments.size(); i++) {
             MarketBaseFragment fragment = mFragments.valueAt(i);
-            if (fragment != currentFragment) {
+            if (fragment != target) {
                 ft.detach(fragment);
             }
         }
-        // If the manager still holds this same instance under the tag it is reattached; otherwise,
-        // as on first selection or after a restore rebuilt the manager, replace puts the cached
-        // instance into the container.
-        if (f != null && f == currentFragment) {
-            ft.attach(currentFragment);
+        // If the manager already holds this instance under the tag, as after an earlier selection
+        // or a recreation, it is reattached; on first selection replace puts it into the container.
+        if (fm.findFragmentByTag(tag) == target) {
+            ft.attach(target);
         } else {
-            ft.replace(R.id.up_market_content_main, currentFragment, id);
+            ft.replace(R.id.up_market_content_main, target, tag);
         }
         // Lets the switch go through even after onSaveInstanceState, e.g. when the check posted by
         // switchPageByIndex runs late, at the cost that this transaction may be left out of saved
         // state.
         ft.commitAllowingStateLoss();
-
-        mLeftView.setVisibility(currentFragment instanceof MarketOptionalMainFragment && mOptionalStatus != 0 ? View.VISIBLE : View.GONE);
-
-        if (mOnFragmentChangeListener != null) {
-            mOnFragmentChangeListener.onFragmentChanged(currentFragment);
-        }
     }
 
     private void checkRadioButtonById(int radioId) {
-        // Ignores a missing root view and negative ids such as -1 from a group with nothing
-        // checked; setChecked only fires onCheckedChanged if the button was not already checked.
-        if (mRootView != null && radioId >= 0) {
+        // Ignores a missing root view; setChecked only fires onCheckedChanged if the button was
+        // not already checked.
+        if (mRootView != null) {
             RadioButton btn = (RadioButton) mRootView.findViewById(radioId);
             if (btn != null) {
                 btn.setChecked(true);
@@ -248,18 +276,7 @@
     public void onLocalReceive(Context context, Intent intent) {
         if ("ACTION_OPTION_IS_SORTED".equals(intent.getAction())) {
             mOptionalStatus = intent.getIntExtra("status_key", 0);
-            if (mLeftView != null) {
-                // Visibility needs both the optional tab selected and a nonzero status; the label
-                // changes only for statuses 1 and 2.
-                boolean isOptionalPage = mRadioGroup.getCheckedRadioButtonId() == R.id.up_market_main_segment_optional;
-                mLeftView.setVisibility(isOptionalPage && mOptionalStatus != 0 ? View.VISIBLE : View.GONE);
-
-                if (mOptionalStatus == 2) {
-                    mLeftView.setText(R.string.up_market_optional_cancel_order);
-                } else if (mOptionalStatus == 1) {
-                    mLeftView.setText(R.string.up_market_optional_edit);
-                }
-            }
+            updateLeftView();
         }
     }
 
@@ -273,9 +290,53 @@
         sForeShowItem = null;
     }
 
+    private void updateLeftView() {
+        // A broadcast can arrive before the first view is built; initView catches up then.
+        if (mLeftView == null) {
+            return;
+        }
+        // Visibility needs both the optional tab selected and a nonzero status; the label changes
+        // only for statuses 1 and 2.
+        boolean isOptionalPage = mSelectedItem == R.id.up_market_main_segment_optional;
+        mLeftView.setVisibility(isOptionalPage && mOptionalStatus != 0 ? View.VISIBLE : View.GONE);
+
+        if (mOptionalStatus == 2) {
+            mLeftView.setText(R.string.up_market_optional_cancel_order);
+        } else if (mOptionalStatus == 1) {
+            mLeftView.setText(R.string.up_market_optional_edit);
+        }
+    }
+
+    private void adoptRestoredFragments() {
+        // Looks up every tab at once, not only the one about to be shown: showFragment detaches
+        // only cached fragments, so a restored page missing from the cache could stay attached.
+        FragmentManager fm = getChildFragmentManager();
+        for (int item : TAB_ITEMS) {
+            Fragment restored = fm.findFragmentByTag(getFragmentTag(item));
+            if (restored instanceof MarketBaseFragment) {
+                mFragments.put(item, (MarketBaseFragment) restored);
+            }
+        }
+    }
+
+    private static boolean isTabItem(int id) {
+        for (int item : TAB_ITEMS) {
+            if (item == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getFragmentTag(int item) {
+        // The tag ties a child fragment to its radio id, so a later selection or a recreated
+        // screen can find the same instance.
+        return FRAGMENT_TAG_PREFIX + item;
+    }
+
     private MarketBaseFragment getFragment(int type) {
-        // Builds and caches the fragment for a radio id on first request; only the two tab button
-        // ids produce a fragment.
+        // Builds and caches the fragment for a radio id on first request, unless a restored one
+        // was already taken over; only the two tab button ids produce a fragment.
         MarketBaseFragment fragment = mFragments.get(type);
         if (fragment == null) {
             if (type == R.id.up_market_main_segment_optional) {
@@ -298,7 +359,7 @@
         }
         // Stored so initView picks it up if the view is built later; the posted check runs after
         // the current message and switches an existing view.
-        mDefaultItem = tmpItem;
+        mSelectedItem = tmpItem;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
